The start and end time pickers on the area detail screen round the picked time up to a quarter hour, but the rounding rules are written out twice, once for each time. Any fix or tweak to the rounding has to be made in both places and can easily drift apart. The two times should share one rounding rule, with exactly the same results as today.

Today onSetDataForStartTime and onSetDataForEndTime each hold their own copy of the quarter-hour rounding. Each splits the "yyyy-MM-dd HH:mm" string on the space and the colon, parses the minutes, and picks one of four branches. Minutes up to 15 become :15, up to 30 become :30, up to 45 become :45, and up to 60 move to the next hour at :00, with a leading zero when the hour is below 9. The two copies differ only in whether they read and write startTime or endTime. After rounding, each method refreshes its own labels and its own numeric mirror. That tail differs in real ways, because the two methods set different TextViews and different selectStart/selectEnd fields.

The cause of the duplication is that the rounding writes straight into a field instead of returning a value. I want one private method that takes a time string and returns the rounded string. Each caller then keeps its empty check and its label and number refresh, and only assigns the result back to its own field. I considered merging the two setters into one method with a flag, since isStartTime already exists as one. That would tie the setters to picker state, though, and addInitializationTime calls the start setter outside any pick. A pure string-to-string helper keeps both callers' shapes and contracts unchanged. Inside the helper I can return from each branch. The extra lower-bound checks (minutes > 15 and so on) follow from the else-if order and can go. A final return of the input covers the case the old chain also left untouched, which is minutes above 60.

The behaviour has to match exactly, including its quirks. Hour 9 with minutes above 45 gives "10:00", with no leading zero needed. Hour 23 with minutes above 45 still gives "24:00", as both copies produce today. I keep that as it is, because changing it would be a behaviour change beyond this refactor. The explanatory comment about the rounding ranges moves into the helper. The comment in onSetDataForEndTime, "same quarter-hour rounding as onSetDataForStartTime", becomes more literally true, and I reword it to name the shared helper.

Take the default start computed at, say, "2024-05-06 14:07". The present start branch yields "2024-05-06 14:15", and the helper returns the same string, so the start labels read "2024-05-06" and "14:15". For an end pick of "2024-05-06 08:50", the present end branch yields "2024-05-06 09:00", and the helper also yields "2024-05-06 09:00", leading zero included. A pick of "2024-05-06 14:30" stays at ":30" in both versions, since 30 falls in the second branch.

A test should pin down the helper on the boundary minutes 0, 15, 16, 30, 31, 45, 46 and 59, and on hours 8, 9 and 23. It should also check that both setters still produce the same labels and numeric values for the same input.

@@ -438,27 +438,9 @@
      * 设置四舍五入15分钟时间
      */
     private void onSetDataForStartTime() {
-        // Moves the minutes up to a quarter: 0–15 → :15, 16–30 → :30, 31–45 → :45 and 46–59 → next
-        // hour :00. For example 08:50 → 09:00 and 09:50 → 10:00; an hour below 9 gets a leading
-        // zero to keep the "HH:mm" shape.
+        // Moves startTime up to the next quarter hour with roundUpToQuarterHour.
         if (!TextUtils.isEmpty(startTime)) {
-            String[] split = startTime.split(" ");
-            String[] split1 = split[1].split(":");
-            int minutes = Integer.parseInt(split1[1]);
-            if (minutes <= 15) {
-                startTime = split[0] + " " + split1[0] + ":15";
-            } else if (minutes <= 30 && minutes > 15) {
-                startTime = split[0] + " " + split1[0] + ":30";
-            } else if (minutes <= 45 && minutes > 30) {
-                startTime = split[0] + " " + split1[0] + ":45";
-            } else if (minutes <= 60 && minutes > 45) {
-                int startHours = Integer.parseInt(split1[0]);
-                if (startHours < 9) {
-                    startTime = split[0] + " 0" + (startHours + 1) + ":00";
-                } else {
-                    startTime = split[0] + " " + (startHours + 1) + ":00";
-                }
-            }
+            startTime = roundUpToQuarterHour(startTime);
             // The labels and selectStartTime are refreshed from the rounded string, so the text,
             // the number and the field agree.
             String[] split3 = startTime.split(" ");
@@ -472,31 +454,41 @@
      * 设置四舍五入15分钟时间
      */
     private void onSetDataForEndTime() {
-        // Same quarter-hour rounding as onSetDataForStartTime, applied to endTime and
-        // selectEndTime.
+        // Same quarter-hour rounding as onSetDataForStartTime, shared through
+        // roundUpToQuarterHour and applied to endTime and selectEndTime.
         if (!TextUtils.isEmpty(endTime)) {
-            String[] split = endTime.split(" ");
-            String[] split1 = split[1].split(":");
-            int minutes = Integer.parseInt(split1[1]);
-            if (minutes <= 15) {
-                endTime = split[0] + " " + split1[0] + ":15";
-            } else if (minutes <= 30 && minutes > 15) {
-                endTime = split[0] + " " + split1[0] + ":30";
-            } else if (minutes <= 45 && minutes > 30) {
-                endTime = split[0] + " " + split1[0] + ":45";
-            } else if (minutes <= 60 && minutes > 45) {
-                int startHours = Integer.parseInt(split1[0]);
-                if (startHours < 9) {
-                    endTime = split[0] + " 0" + (startHours + 1) + ":00";
-                } else {
-                    endTime = split[0] + " " + (startHours + 1) + ":00";
-                }
-            }
+            endTime = roundUpToQuarterHour(endTime);
             String[] split3 = endTime.split(" ");
             tvEndData.setText(split3[0]);
             tvEndTime.setText(split3[1]);
             selectEndTime = Long.parseLong(DateUtils.data_3(endTime));
         }
+    }
+
+    /**
+     * 四舍五入到15分钟
+     */
+    private String roundUpToQuarterHour(String time) {
+        // Moves the minutes up to a quarter: 0–15 → :15, 16–30 → :30, 31–45 → :45 and 46–59 → next
+        // hour :00. For example 08:50 → 09:00 and 09:50 → 10:00; an hour below 9 gets a leading
+        // zero to keep the "HH:mm" shape.
+        String[] split = time.split(" ");
+        String[] split1 = split[1].split(":");
+        int minutes = Integer.parseInt(split1[1]);
+        if (minutes <= 15) {
+            return split[0] + " " + split1[0] + ":15";
+        } else if (minutes <= 30) {
+            return split[0] + " " + split1[0] + ":30";
+        } else if (minutes <= 45) {
+            return split[0] + " " + split1[0] + ":45";
+        } else if (minutes <= 60) {
+            int hours = Integer.parseInt(split1[0]);
+            if (hours < 9) {
+                return split[0] + " 0" + (hours + 1) + ":00";
+            }
+            return split[0] + " " + (hours + 1) + ":00";
+        }
+        return time;
     }
 
     /**
